When the axis is configured a second time with an empty rate series and no reference rate, it keeps the previous series' minimum and maximum. It then recomputes the ticks from them and fills the grid labels for data that is no longer there. An axis without data should come out empty. Its bounds, step, ticks and grid labels should be cleared so no labels from an earlier series remain.

The bounds are cleared inside the block guarded by `!this.rates.isEmpty() || hasReferenceRate`, and nowhere else. The comment above it admits that with no rates and no reference rate the bounds "keep whatever an earlier call left". The next guard only returns early when `minValue` or `maxValue` is null. After an earlier call they are not null, so the step search, the tick placement and the grid loop all run again on the old bounds. They rebuild `gridLines` for a series the caller has replaced. Meanwhile `label`, `code` and `latestRate` already describe the new, empty configuration. The comment "Without bounds the step, ticks and grid lines are left unchanged" is also misleading. In the repeat-call case the grid is not left alone; it is regenerated from stale numbers.

An example makes it concrete. A first call with rates 1.1 and 1.4 gives a minimum of 1.1 and a maximum of 1.4. With a step of 0.1 the in-file comments give a first tick of 1.0 and a last tick of 1.5, so the labels run from 1.0 to 1.5. A second call with an empty list, no requested rate and a null reference rate sets `latestRate` to null and skips the bounds block. Today it still produces the 1.0 to 1.5 labels. After the change, `minValue` and `maxValue` are null at the guard, and the method returns with `gridLines` empty.

The fix is to reset `minValue`, `maxValue` and `span` unconditionally before the bounds block, so only the current call's data can set them. The early return then also clears `step`, `firstTick`, `lastTick` and `tickSpan`, sets `decimals` to 0 and empties `gridLines`, so the whole axis consistently says "no data". I prefer this to only moving the reset out of the `if`. That alone would avoid recomputation, but it would leave the old grid labels and tick fields in place, which is the same stale picture. I also considered keeping the old ticks deliberately as a "last known axis". That makes the tick fields disagree with `label` and `code` from the new call, so I reject it.

Edge cases: a non-fixed axis whose empty series receives a positive requested rate gets that rate appended, so the list is no longer empty and bounds are computed as before. A reference rate alone also still produces bounds through `hasReferenceRate`. Only the truly empty case changes. `built` is still set on the early return, as before. Callers that read the tick fields after an empty configure now see null instead of the previous values. That is the intended, visible difference, and it is probably what a chart with no data should draw from.

A test should configure once with data, then again with an empty list and no reference rate. It should assert that `gridLines` is empty and that `minValue`, `step`, `firstTick` and `lastTick` are null. A second test should check that a reference-only configure still yields non-empty grid labels.

@@ -152,11 +152,12 @@
             rates.remove(referenceRate);
         }
         boolean hasReferenceRate = latestRate != null && latestRate.rate != null;
-        // The bounds are reset and rebuilt only here, so with no rates and no reference rate they
-        // keep whatever an earlier call left.
+        // The bounds are reset on every call and rebuilt only when there is a rate to take them
+        // from, so values left by an earlier call never leak into an axis without data.
+        minValue = null;
+        maxValue = null;
+        span = null;
         if (!this.rates.isEmpty() || hasReferenceRate) {
-            minValue = null;
-            maxValue = null;
             ArrayList rates1 = this.rates;
             for (int k = 0; k < rates1.size(); k++) {
                 RateInfo rateInfo1 = (RateInfo)rates1.get(k);
@@ -173,8 +174,15 @@
             span = maxValue.subtract(minValue);
             span = span.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : span.stripTrailingZeros();
         }
-        // Without bounds the step, ticks and grid lines are left unchanged.
+        // Without bounds there is nothing to place ticks on: the step, ticks, decimals and grid
+        // lines are cleared so no labels from an earlier series remain.
         if (minValue == null || maxValue == null) {
+            step = null;
+            firstTick = null;
+            lastTick = null;
+            tickSpan = null;
+            decimals = 0;
+            gridLines.clear();
             built = true;
             return;
         }
